The reassign-project dialog can only be captured through the general constructor. That constructor takes an arbitrary kind and untyped callbacks, so a wrong callback type only fails later, when the dialog recomposes. Give this dialog a typed way to be captured, like the dashboard and role sheet already have.

Two of the five kinds already have dedicated constructors. The Dashboard one fixes kind 0, and the String-first one fixes kind 3. Each takes exactly the types that its case in j casts back to. The reassign-project dialog goes through the general constructor instead, with an explicit kind and two callbacks typed only as I1.e_2. The default case in j then casts first to AssignableProject and both callbacks to V1.c_2. Today the widgets caller passes project, busy, onAssign, onPermission, changed and 4. If either callback were the wrong kind of lambda, nothing would complain at construction. The ClassCastException would surface only inside j during recomposition, far from the mistake.

I want a five-argument constructor taking AssignableProject, boolean, V1.c_2, V1.c_2 and int. It fixes the kind at 4, the value the existing caller already uses, and stores the fields in the same slots the default case reads. I mirror the String-first constructor instead of adding checks inside the general constructor. Checking there would mean instanceof tests per kind. The typed constructor lets the compiler do the work and follows the pattern the class already sets. Kind 4 still falls into the default branch, so nothing in j changes.

Overloads need care. The new constructor has five parameters, so it cannot clash with the six-parameter general one. It differs from the kind-3 constructor in its first parameter, AssignableProject against String, and from the Dashboard constructor in the order of its parameters. A bare null as the first argument would be ambiguous, but no caller does that. The existing call with kind 4 keeps compiling and behaves as today. The comment on kind must now mention that a third constructor sets a fixed value. A test should build the lambda with the new constructor and confirm that kind reads 4, first holds the project, and second and third hold the callbacks in that order.

For example, new DelegatingComposable2(project, true, onAssign, onPermission, 6) gives kind 4 and changed 6. When j runs, the default case calls ReassignProjectDialog with project, true, onAssign and onPermission, and the mask goes in as 6 | 1 = 7. That matches what the general constructor with kind 4 would give for the same values.

@@ -17,8 +17,9 @@
 
 public final class DelegatingComposable2 implements V1.e_2 {
     /**
-     * The Dashboard constructor sets 0, the String-first constructor sets 3, and the general
-     * constructor takes any value. Any value other than 0 to 3 runs the reassign-project dialog.
+     * The Dashboard constructor sets 0, the String-first constructor sets 3, the AssignableProject
+     * constructor sets 4, and the general constructor takes any value. Any value other than 0 to 3
+     * runs the reassign-project dialog.
      */
     public final int kind;
     public final Object first;
@@ -107,4 +108,17 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Captures a reassign-project dialog call with the types the default case in j casts to, so
+     * the two callbacks are checked as V1.c_2 when the lambda is built rather than when it runs.
+     */
+    public DelegatingComposable2(AssignableProject first, boolean flag, V1.c_2 second, V1.c_2 third, int changed) {
+        this.kind = 4;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
 }
